The splash screen can get stuck forever. When no ad event ever arrives for the requested name (no fill, a slow network, a name nobody broadcasts), the countdown simply starts over every four seconds. Back is disabled and the close button stays hidden until an event comes, so the user has no way out. Callers should be able to set a maximum wait when they open the splash, after which it closes by itself. Callers that set no limit should keep today's behaviour of waiting indefinitely.

Today the activity has exactly two ways to end: the close button, which `hideLoad` only reveals after an ad event has arrived, and the countdown's `onFinish`, which decides the outcome only when `isShow` is true. `onBackPressed` is deliberately empty. So the whole exit path hangs on the receiver registered through `listenAdx` firing at least once.

When it never fires, `onFinish` sees `!isShow`, calls `cout()` again as long as `isDestroyed()` is false, and returns. Nothing counts how many rounds have passed. The splash then sits on screen with a progress bar that fills up over and over. From the user's side the app looks hung, and the only escape is killing the task. That is the gap I want to close: an upper bound on how long the splash waits for its event.

The bound has to be chosen by whoever opens the screen. `startAdSplash` is the single entry point and already passes the listen name as an intent extra under `NAME_SPLASH`. The natural place for the limit is a second extra next to it, carried in milliseconds like everything else here. The timer takes 4000 ms and the bar's max is 4000. I add an overload `startAdSplash(Context, String, long)` that writes the extra. The existing two-argument method delegates with 0, so `MainActivity` calling `startAdSplash(this, "splash")` still compiles. It also still gets an unlimited wait, which is what it gets now. A value of zero or less means no limit. That keeps the default unchanged rather than quietly imposing some guessed timeout on every current caller.

I considered counting rounds of the countdown instead of measuring time: increment a counter in the `!isShow` branch of `onFinish` and give up after N. It is simple, but it only resolves to whole 4000 ms rounds, so a caller asking for 5000 ms would wait 8000. It would also tie the public option to an internal detail, the round length. Measuring real elapsed time with `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic and not affected by the user changing the wall clock, and it costs one import from the platform.

I also considered showing the close button after the limit instead of finishing. Without an ad, though, `hideLoad` would reveal an empty ad layout with a close button on it, which is worse than just leaving. Other no-ad paths in this file, such as the offline branch and the exception branch, call `goMain()`. So expiry ends the same way.

The start time is recorded in `onCreate`, right before the first `cout()`, together with reading the extra via `getLongExtra(MAX_WAIT_SPLASH, 0)`. A small private helper, `isWaitExpired()`, answers whether a positive limit exists and has been reached. Both timer callbacks then use one definition.

The check goes in two places. In `onFinish`, the `!isShow` branch now finishes through `goMain()` when the wait has expired, and only restarts the countdown otherwise. In `onTick`, I add an `else` to the existing `if (isShow)`: when no event has come and the wait has expired, the timer is cancelled and `goMain()` is called. Checking on ticks gives about one-second resolution instead of four. Cancelling matters because the timer would otherwise reach its own `onFinish` and call `goMain()` a second time, or, if the event arrived in between, try `hideLoad()` on a finishing activity.

The order inside `onTick` is deliberate. `isShow` is tested first, so an event that lands just as the limit runs out still wins, and the ad is shown rather than thrown away. Likewise in `onFinish`, the expiry test sits inside the `!isShow` branch, so a received event always takes the existing format switch, untouched.

Here is an example with a limit of 6000 ms and no event ever arriving. Under the present lines the first countdown runs from about 0 to 4000 ms, `onFinish` restarts it, the second runs to about 8000, and so on without end; the activity never finishes. Under the new lines the first round ends around 4000 with `isWaitExpired()` false, so `cout()` restarts. A tick of the second round, at roughly 6000 ms elapsed, finds the limit reached, cancels the timer and finishes the activity. Tick timing in `CountDownTimer` is not exact, so "roughly" is the honest word; finishing lands within about a tick after the limit.

A second example, with the default from the two-argument overload. `maxWaitMillis` is 0, `isWaitExpired()` returns false on the `maxWaitMillis > 0` test without even reading the clock, and both callbacks behave exactly as today: restart forever while no event comes, decide on the event once it does. A negative value behaves the same way, which is the least surprising reading of "no positive limit".

There are some edge cases. If the activity is recreated on a configuration change, `onCreate` runs again and `waitStartedAt` is reset, so the wait restarts from zero. That is consistent with the listener and countdown also being set up afresh, and with `onDestroy` unregistering the old receiver. If the activity is already destroyed when the old timer's `onFinish` runs, the expiry branch calls `finish()` on a finished activity, which is harmless, and the non-expired branch still keeps its `isDestroyed()` guard. `onDestroy` needs no change: when the limit expires, `isShow` is false, so it unregisters `adxReceiver` exactly as it does on any other exit before an event.

Comments have to follow the behaviour. The class header says the countdown restarts each time it runs out until an event arrives, and the comment in `onFinish` says it starts over while the screen lives. Both become untrue once a limit is set, so both should mention the maximum wait. The javadoc on `startAdSplash` gains a line about the new overload, and the new extra key gets a short comment saying what its value means, like the one on `NAME_SPLASH`.

For tests, the Robolectric setup in `TeamAdxManagerTest` starts the splash through `startAdSplash(app, "splash")` and builds it from the next started intent, which is a good pattern to copy. One case should start it with a limit, say 5000 ms, send no broadcast, advance the main looper past the limit plus a tick, and assert `isFinishing()`. Another should use the two-argument call, advance well past several rounds, and assert the activity is still running. That pins the unchanged default. A third should broadcast an event before the limit and check that the ad layout and close button become visible instead of the activity finishing.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate registers a receiver through TeamAdxManager, asks it to
  * show the ad into the frame_adx layout, then starts the countdown. The receiver stores the event
  * and sets isShow, which the countdown reads to decide whether to reveal the ad and close button
- * or finish the activity. Until an event arrives, the countdown restarts each time it runs out.
+ * or finish the activity. Until an event arrives, the countdown restarts each time it runs out,
+ * unless the launching intent sets a maximum wait in milliseconds; once that has passed without
+ * an event, the activity finishes.
  */
 package team.v2.remote;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
      */
     private boolean isShow;
     private BroadcastReceiver adxReceiver;
+    /**
+     * Intent extra key; its value is the longest time in milliseconds to wait for an ad event
+     * before the splash finishes. Zero or less waits without limit.
+     */
+    private static final String MAX_WAIT_SPLASH = "MAX_WAIT_SPLASH";
+    /**
+     * Maximum wait read from the launching intent; zero or less means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * elapsedRealtime at which the first countdown started.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
         });
 
         teamAdxManager.showAdx(this, getIntent().getStringExtra(NAME_SPLASH), 0, layoutAdx);
+        maxWaitMillis = getIntent().getLongExtra(MAX_WAIT_SPLASH, 0);
+        waitStartedAt = SystemClock.elapsedRealtime();
         cout();
     }
 
@@ -111,13 +129,23 @@
                 // waiting for the end.
                 if (isShow) {
                     onFinish();
+                } else if (isWaitExpired()) {
+                    // No event within the maximum wait: stop this countdown so its own finish
+                    // does not run again, and close the splash.
+                    cancel();
+                    goMain();
                 }
             }
 
             @Override
             public void onFinish() {
-                // With no ad event yet, the countdown starts over while the screen lives.
+                // With no ad event yet, the countdown starts over while the screen lives, until
+                // the maximum wait (if any) has passed; then the splash finishes.
                 if (!isShow) {
+                    if (isWaitExpired()) {
+                        goMain();
+                        return;
+                    }
                     if (!isDestroyed()) cout();
                     return;
                 }
@@ -167,6 +195,14 @@
         finish();
     }
 
+    /**
+     * True once a positive maximum wait has passed since the first countdown started.
+     */
+    private boolean isWaitExpired() {
+        return maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - waitStartedAt >= maxWaitMillis;
+    }
+
     private void showLoad() {
         findViewById(R.id.pgbLoad).setVisibility(View.VISIBLE);
         findViewById(R.id.ic_close).setVisibility(View.GONE);
@@ -181,13 +217,22 @@
 
     /**
      * NEW_TASK allows starting from a context that is not an activity; the name travels in the
-     * NAME_SPLASH extra.
+     * NAME_SPLASH extra. The splash waits for an ad event without limit.
      */
     public static void startAdSplash(Context context, String name) {
+        startAdSplash(context, name, 0);
+    }
+
+    /**
+     * Same as startAdSplash(context, name), but the splash finishes by itself when no ad event
+     * has arrived within maxWaitMillis milliseconds; zero or less waits without limit.
+     */
+    public static void startAdSplash(Context context, String name, long maxWaitMillis) {
         Intent intent = new Intent(context, TeamSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(NAME_SPLASH, name);
+        intent.putExtra(MAX_WAIT_SPLASH, maxWaitMillis);
         context.startActivity(intent);
     }
 
